The queued chat writes (clearing unread counts for one conversation or a whole visitor, changing hide state, and wiping every chat) return at once and give no sign of when they have finished. A caller that reads a count, or inserts fresh chats, straight afterwards can therefore race the queued work. This matters most when wiping and reloading the list: the insert can reach the database before the wipe does, and the new chats are lost. Callers need an optional way to be told when each queued write has landed. They also need a reload that always runs after the wipe and reports the new row ids.

Four write methods in this data source do not touch the DAO on the caller's thread: removeChat, deleteByVisitor, updateHide and clearAll. Each builds a BackgroundTask<Object> whose run calls one DAO method through the static getChatDao and returns null. Each hands that task to the inherited execute with no TaskCallback, so the null result is thrown away and the method returns before the DAO has been touched. The existing comments already admit what this costs. removeChat's comment says a count read straight afterwards may still see the old value. clearAll's comment says a synchronous insert made right after it can reach the DAO before the queued delete does.

The caller has no remedy today. Nothing tells it when the queued task has run, so it cannot order later work after it. countAsync and insertAllWithCallback show that the inherited execute already has a second form, taking a TaskCallback that receives the task's result. The four write methods simply never use that form.

Take a concrete case. Suppose visitor "v1" has 3 unread messages in company 7. Today, removeChat("v1", 7L) followed at once by countUnread("v1", 7L) can return 3, because clearUnreadCount may still be waiting in the queue. I want the caller to be able to say "run this once the reset has landed". Inside that hook, countUnread("v1", 7L) then reflects the cleared count, which the DAO name suggests is presumably 0.

The second case is worse, because data is lost rather than merely stale. Calling clearAll() and then upsertChats(listOf a and b) can leave the table empty. upsertChats calls insertChats on the caller's thread immediately, while deleteAllChats is still queued, and when the delete finally runs it removes a and b. Even insertAllWithCallback after clearAll is not safe unless the executor is strictly serial, and I should not rely on that without checking BackgroundTaskExecutor. A completion hook on clearAll lets a careful caller chain the insert. The common need, though, is "replace the whole list", and that deserves one call that cannot get the order wrong.

For the completion hook I choose a plain Runnable rather than a new callback interface. The queued writes return null from run, so there is no value worth passing on. Runnable is in java.lang, so it needs no import and no new type in the package. I add it as an overload next to each of the four methods: removeChat(visitorId, companyId, onDone), deleteByVisitor(visitorId, onDone), updateHide(visitorId, companyId, show, onDone) and clearAll(onDone). The existing @Override methods keep their signatures, as ChatDao2 and any caller expect, and delegate with a null hook. The only external use I know of goes through ChatLocalDataSource.getInstance and ChatRepository. That path does not touch these methods' signatures, so nothing there changes.

I considered changing the interface methods themselves to take the hook. ChatDao2 is implemented here and probably elsewhere too, such as a fake for tests. Widening it would force every implementer to change, and the repository layer would have to pass nulls everywhere. Overloads on this class avoid that. A repository that wants the hook can reach it once it holds this concrete type.

To avoid writing the same dispatch four times, I add a small private helper. It takes the BackgroundTask<Object> and the nullable Runnable. With no hook it calls execute(task) exactly as today, so the existing zero-hook paths behave identically. With a hook it calls execute(task, TaskCallback) and runs the hook from onResult, ignoring the null result. The hook therefore fires on whatever thread the inherited execute delivers TaskCallback results on, which is probably the same thread where countAsync's callback lands. I document it that way rather than promising the main thread.

For the reload I add replaceAllChats(chats, IdsCallback). Its single BackgroundTask<List<Long>> fetches the DAO once through getChatDao, calls deleteAllChats and then insertChats(chats), and returns the id list. The TaskCallback forwards that list to callback.onIds, the same way insertAllWithCallback does. Because both DAO calls sit in one run method, the insert can never come before the delete, whatever the executor's threading. IdsCallback is already used by insertAllWithCallback, so the caller-facing shape is familiar.

I also thought about reusing clearAll(onDone) inside replaceAllChats and issuing insertAllWithCallback from the hook. That costs two hops through the executor, and it makes the ordering depend on the hook's thread. It also leaves a wider gap in which another queued write could slip in. One task with two calls is simpler and tighter.

There is an edge case I should be honest about. This is not a database transaction. The DAO exposes no combined method, so an observer of observeChats may briefly see an empty list between the delete and the insert. A synchronous write from another thread could also land between the two calls. The new comment says only what is true: the insert always follows the delete within the task. An empty chats list is valid and simply leaves the table empty, with onIds receiving whatever insertChats returns for no rows.

The comments have to be mended. The class header currently says only countAsync and insertAllWithCallback pass their result back, and that the other four discard it. That becomes false, so it must name replaceAllChats, mention that it makes two DAO calls, and mention the new overloads. removeChat's comment keeps its warning but points to the hook. clearAll's comment keeps the ordering warning and points to both the hook and replaceAllChats. deleteByVisitor's and updateHide's comments should mention the overloads too. The accessor comment above getChatDao stays accurate, because the new task uses it as well.

I keep the existing behaviour unchanged in every place. Each DAO method is still called with the same arguments, in the same background task, and show and visitorId are still passed through untouched. No new requireNonNull checks are added, and callback in replaceAllChats is annotated @NonNull like the one in insertAllWithCallback.

A test should pin down several things against a mock ChatDao and an executor that runs tasks inline. First, removeChat("v1", 7L, hook) calls clearUnreadCount("v1", 7L) before the hook runs. Second, the no-hook removeChat still calls clearUnreadCount exactly once. Third, clearAll(hook) calls deleteAllChats and then the hook. Fourth, replaceAllChats(list of a and b, cb) calls deleteAllChats strictly before insertChats with that same list, and passes the DAO's returned id list to cb.onIds unchanged. A last check with a null hook confirms that the plain four-method paths never touch a TaskCallback.

@@ -1,10 +1,12 @@
 /*
- * Serves chat reads and writes through a ChatDao, one DAO call per method. Most methods run on the
- * caller's thread and return the DAO's result directly. removeChat, deleteByVisitor, updateHide,
- * clearAll, countAsync and insertAllWithCallback instead hand a BackgroundTask to the inherited
- * execute and return at once, reaching the DAO through the static getChatDao. Only countAsync and
- * insertAllWithCallback pass their task's result back, through a TaskCallback; the other four
- * discard it.
+ * Serves chat reads and writes through a ChatDao, one DAO call per method except replaceAllChats,
+ * which makes two. Most methods run on the caller's thread and return the DAO's result directly.
+ * removeChat, deleteByVisitor, updateHide, clearAll, countAsync, insertAllWithCallback and
+ * replaceAllChats instead hand a BackgroundTask to the inherited execute and return at once,
+ * reaching the DAO through the static getChatDao. countAsync, insertAllWithCallback and
+ * replaceAllChats pass their task's result back through a TaskCallback. The four queued writes
+ * discard their result, but each has an overload taking a Runnable that runs once its DAO call
+ * has returned.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -101,33 +103,53 @@
 
     /**
      * Queues clearUnreadCount for this visitor and company and returns before it runs, so a count
-     * read straight afterwards may still see the old value.
+     * read straight afterwards may still see the old value. Use the overload taking onDone to
+     * learn when the reset has landed.
      */
     @Override
     public void removeChat(@Nullable final String visitorId, final long companyId) {
-        execute(new BackgroundTask<Object>() {
+        removeChat(visitorId, companyId, null);
+    }
+
+    /**
+     * Same queued clearUnreadCount as removeChat; onDone, when given, runs after the DAO call has
+     * returned, on the thread the inherited execute delivers TaskCallback results on.
+     */
+    public void removeChat(@Nullable final String visitorId, final long companyId,
+                           @Nullable final Runnable onDone) {
+        queueWrite(new BackgroundTask<Object>() {
             @Override
             public Object run() {
                 getChatDao(ChatLocalDataSource.this)
                         .clearUnreadCount(visitorId, companyId);
                 return null;
             }
-        });
-    }
-
-    /**
-     * Queues clearAllUnread with only the visitor id and returns at once.
+        }, onDone);
+    }
+
+    /**
+     * Queues clearAllUnread with only the visitor id and returns at once; the overload taking
+     * onDone reports when it has run.
      */
     @Override
     public void deleteByVisitor(@Nullable final String visitorId) {
-        execute(new BackgroundTask<Object>() {
+        deleteByVisitor(visitorId, null);
+    }
+
+    /**
+     * Same queued clearAllUnread as deleteByVisitor; onDone, when given, runs after the DAO call
+     * has returned.
+     */
+    public void deleteByVisitor(@Nullable final String visitorId,
+                                @Nullable final Runnable onDone) {
+        queueWrite(new BackgroundTask<Object>() {
             @Override
             public Object run() {
                 getChatDao(ChatLocalDataSource.this)
                         .clearAllUnread(visitorId);
                 return null;
             }
-        });
+        }, onDone);
     }
 
     @Override
@@ -213,35 +235,54 @@
     }
 
     /**
-     * Queued like removeChat; show is passed unchanged to the DAO's updateHide.
+     * Queued like removeChat; show is passed unchanged to the DAO's updateHide. The overload
+     * taking onDone reports when it has run.
      */
     @Override
     public void updateHide(@Nullable String visitorId,
                            long companyId, int show) {
-        execute(new BackgroundTask<Object>() {
+        updateHide(visitorId, companyId, show, null);
+    }
+
+    /**
+     * Same queued updateHide; onDone, when given, runs after the DAO call has returned.
+     */
+    public void updateHide(@Nullable final String visitorId,
+                           final long companyId, final int show,
+                           @Nullable final Runnable onDone) {
+        queueWrite(new BackgroundTask<Object>() {
             @Override
             public Object run() {
                 getChatDao(ChatLocalDataSource.this)
                         .updateHide(visitorId, companyId, show);
                 return null;
             }
-        });
+        }, onDone);
     }
 
     /**
      * Queues deleteAllChats and returns at once, so a synchronous insert made right after this
-     * call can reach the DAO before the queued delete does.
+     * call can reach the DAO before the queued delete does. Wait for the onDone overload before
+     * inserting, or use replaceAllChats to delete and insert in one task.
      */
     @Override
     public void clearAll() {
-        execute(new BackgroundTask<Object>() {
+        clearAll(null);
+    }
+
+    /**
+     * Same queued deleteAllChats as clearAll; onDone, when given, runs after the DAO call has
+     * returned.
+     */
+    public void clearAll(@Nullable final Runnable onDone) {
+        queueWrite(new BackgroundTask<Object>() {
             @Override
             public Object run() {
                 getChatDao(ChatLocalDataSource.this)
                         .deleteAllChats();
                 return null;
             }
-        });
+        }, onDone);
     }
 
     @Override
@@ -275,6 +316,47 @@
         chatDao.insertChats(chats);
     }
 
+    /**
+     * Calls deleteAllChats and then insertChats inside one background task, so the insert always
+     * follows the delete, which clearAll followed by upsertChats or insertAllWithCallback does not
+     * promise. The DAO's id list goes to callback.onIds. This is not a transaction: observers may
+     * briefly see an empty list, and a write from another thread can still fall between the calls.
+     */
+    public void replaceAllChats(@NonNull final List<Chat> chats,
+                                @NonNull final IdsCallback callback) {
+        execute(new BackgroundTask<List<Long>>() {
+            @Override
+            public List<Long> run() {
+                ChatDao dao = getChatDao(ChatLocalDataSource.this);
+                dao.deleteAllChats();
+                return dao.insertChats(chats);
+            }
+        }, new TaskCallback<List<Long>>() {
+            @Override
+            public void onResult(List<Long> ids) {
+                callback.onIds(ids);
+            }
+        });
+    }
+
+    /**
+     * Hands a write task to the inherited execute. Without onDone the result is discarded as
+     * before; with it, onDone runs from the task's TaskCallback once the DAO call has returned.
+     */
+    private void queueWrite(@NonNull BackgroundTask<Object> task,
+                            @Nullable final Runnable onDone) {
+        if (onDone == null) {
+            execute(task);
+            return;
+        }
+        execute(task, new TaskCallback<Object>() {
+            @Override
+            public void onResult(Object ignored) {
+                onDone.run();
+            }
+        });
+    }
+
     // Accessor used by the background tasks above
     public static ChatDao getChatDao(ChatLocalDataSource dataSource) {
         return dataSource.chatDao;
